Callers that filter rejects by timestamp range, request kind and technical flag must choose among four lookup calls themselves, depending on whether they also have a contract scheme number, a component id, both, or neither. Every search screen or job that takes these as optional inputs repeats that branching. Padded or blank values also slip through as if they were real filters. A single lookup is wanted that takes both values as optional and applies only the ones actually supplied. Blank or padded input should be handled the same way everywhere.

The interface offers one base lookup, findByTimestampRequestKindAndTechnicalFlag, and three variants that narrow the same filter by a contract scheme number, a component id, or both. Each variant treats its extra argument as mandatory. Nothing in the contract says what a null or empty string means there. The implementing class probably passes whatever it receives straight into its query.

So any caller whose inputs are optional has to work out which of the four to call. It checks both strings for null or blank and then branches four ways. That branching is logic about this interface's own lookups, and today it lives outside the interface, in each caller. It is easy to get subtly different answers in different places. One caller might check only for null. It would then send a string of spaces to the contract scheme variant, which probably matches no rows, while another caller treats the same input as "no filter".

The wanted outcome is one call that takes all six arguments, with both strings optional. It applies only the filters actually supplied. Because this rests entirely on the four existing calls, I can express it as a Java default method on the interface. Adding an ordinary abstract method would force the implementing bean to grow a new method in the same step, and anything else that implements the interface, such as test doubles, would have to change too. A default method keeps every existing implementation compiling unchanged, and every current call behaves exactly as before. This assumes the project builds on Java 8 or later, which the EJB setup probably allows. I will confirm it against the build settings.

I also considered putting the dispatch in the implementing class, or in the search DTO path next to searchRejectedElement. The first would still need a new interface method, and it hides the rule from the contract. The second ties the behaviour to one screen. The interface is where the four variants are described together, so the rule belongs there.

For the rule itself: a value that is null, or that is empty after trimming, counts as not supplied. A supplied value is passed on trimmed, so that surrounding whitespace from form input does not become part of the filter. With both supplied the call goes to findByTimestampRequestKindTechnicalFlagContractSchemeNumberAndCompId. With only the scheme number it goes to findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber, with only the component id to findByTimestampRequestKindTechnicalFlagAndCompId, and with neither to findByTimestampRequestKindAndTechnicalFlag. The dates, request kind and technical flag go through untouched. The new call makes no decision about null dates; whatever the underlying lookups do with them today stays their business.

Two examples. Take a scheme number of three spaces and a compId of "ABC123". A caller that today passes both to the combined variant probably gets an empty list, because no row has a scheme number of three spaces. Under the new call the blank scheme number is dropped, and the call goes to the compId variant with "ABC123". Now take a scheme number of " CS01 " and a null compId. The new call trims it to "CS01" and uses the contract scheme variant, where today the caller would have had to notice the null and trim the value by hand.

One subtlety with EJB proxies: when a client calls the default method through the local proxy, the container probably dispatches it to the bean instance. The four inner calls then run as plain calls on that instance, inside the transaction and security context of the outer call. That matches what a caller would get by making the single right call itself, so nothing is lost.

The file header and the comment above the three variants both describe the lookups as a fixed set. I will extend both so they mention the optional-filter call, and have the header state the blank-means-absent rule. Otherwise the header would undersell the contract and the variant comment would suggest callers still have to pick by hand. No other declaration, name or signature changes.

A test should pin down all four branches against a mocked or stubbed implementation. Both null should reach the base lookup. Both set should reach the combined lookup with trimmed values. Each single value should reach its own variant. Whitespace-only strings should behave exactly like null. It should also check that a value with inner spaces keeps them and loses only the leading and trailing ones, and that the date and short arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Local EJB contract for reading and maintaining reject element records. Lookups filter by batch,
  * by reject timestamp range, by request kind or by error code, and can combine a timestamp range,
- * request kind and technical flag with a contract scheme number, a component id or both. Further
+ * request kind and technical flag with a contract scheme number, a component id or both. A single
+ * lookup also accepts both of those values as optional and applies only the ones supplied, treating
+ * null or blank values as absent. Further
  * calls return reporting aggregates and search results, and fetch, update or delete one reject by
  * id. The interface extends Serializable.
  */
@@ -37,7 +39,9 @@
 
 	/**
 	 * The three variants below narrow the same timestamp, request kind and technical flag filter
-	 * by adding a contract scheme number, a component id, or both together.
+	 * by adding a contract scheme number, a component id, or both together. Each variant treats its
+	 * extra value as a required filter; callers whose values are optional can use
+	 * findByTimestampRequestKindTechnicalFlagAndOptionalFilters, which picks the right lookup.
 	 */
 	public List<RejectElementEntity> findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(
 			Date fromTimestamp, Date toTimestamp, short requestKind,
@@ -50,6 +54,38 @@
 	public List<RejectElementEntity> findByTimestampRequestKindTechnicalFlagContractSchemeNumberAndCompId(
 			Date fromTimestamp, Date toTimestamp, short requestKind,
 			short technicalFlag, String contractSchemeNumber, String compId);
+
+	/**
+	 * Applies the timestamp, request kind and technical flag filter and narrows it by whichever of
+	 * contract scheme number and component id are supplied. A null value, or one that is empty
+	 * after trimming, counts as not supplied; supplied values are trimmed before use. With neither
+	 * value supplied this returns the same as findByTimestampRequestKindAndTechnicalFlag.
+	 */
+	public default List<RejectElementEntity> findByTimestampRequestKindTechnicalFlagAndOptionalFilters(
+			Date fromTimestamp, Date toTimestamp, short requestKind,
+			short technicalFlag, String contractSchemeNumber, String compId) {
+		String scheme = contractSchemeNumber == null ? null : contractSchemeNumber.trim();
+		String component = compId == null ? null : compId.trim();
+		boolean hasScheme = scheme != null && !scheme.isEmpty();
+		boolean hasComponent = component != null && !component.isEmpty();
+		if (hasScheme && hasComponent) {
+			return findByTimestampRequestKindTechnicalFlagContractSchemeNumberAndCompId(
+					fromTimestamp, toTimestamp, requestKind, technicalFlag,
+					scheme, component);
+		}
+		if (hasScheme) {
+			return findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(
+					fromTimestamp, toTimestamp, requestKind, technicalFlag,
+					scheme);
+		}
+		if (hasComponent) {
+			return findByTimestampRequestKindTechnicalFlagAndCompId(
+					fromTimestamp, toTimestamp, requestKind, technicalFlag,
+					component);
+		}
+		return findByTimestampRequestKindAndTechnicalFlag(fromTimestamp,
+				toTimestamp, requestKind, technicalFlag);
+	}
 
 	/**
 	 * Callers must handle the declared DataNotFoundException.
